A dropped connection or timeout on any request in ApiService goes straight to the subscriber, so a brief loss of mobile signal leaves a list, detail or statistics screen with an error that a second try would probably avoid. Provide an optional version of the service that quietly tries read requests again a small, configurable number of times, with a pause in between. Requests that log in, send codes, upload, submit or register must still go out only once per call. HTTP errors must not be retried, and code that keeps using the plain service must see no difference.

ApiService only declares requests. Each method takes a RequestBody and returns an Observable of ResponseWrapper, and nothing in these declarations says what happens when the connection fails. The first IOException therefore ends the stream and reaches the subscriber. On a phone that changes cells or leaves a lift, this is the most ordinary kind of failure, and it is often gone a second later.

The obvious remedy is to repeat the request, but the declarations make that risky to do blindly. They use POST for reads and for writes alike, so an interceptor that looks at the HTTP method cannot tell a plan list from a qualification submission. A timeout also does not prove that the server missed the request. Repeating submitQualification, basicRegist or SendMsg after a lost reply could submit the data twice or trigger a second verification code.

So the knowledge that is needed is which endpoint is a read, and the file that declares the endpoints is the right home for it. I add a class, ReadRetryingApiService, that implements ApiService by delegating to another ApiService and overrides only the reads. Kotlin's delegation gives me the safe default: an endpoint that somebody adds later is forwarded and sent once until someone deliberately overrides it. A list of writes to exclude would have the opposite default, and a forgotten entry would repeat a write.

I consider default methods on the interface itself and reject them. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Splitting ApiService into a read interface and a write interface that it extends is no better, because Retrofit versions differ on whether a service interface may extend another. A separate class that is never handed to Retrofit avoids both problems.

The overridden reads are the banner list, the plan and creative lists and details, the plan's inner creatives, the creative material, both PromotionDataModule endpoints, the account, the plan count, queryType, the two qualification detail calls, the notice list, the unread numbers, and the industry and address choices. That makes eighteen methods. Each override calls the same method on the wrapped service with the same body and adds the retry rule, so paths and payload types stay in the interface declarations.

SecondSend is the doubtful case. Its comment says that it queries the review status, which makes it a read, while its name and path suggest that something is sent. I leave it out and say so in its KDoc. The cost of leaving it out is one visible error on a bad connection, whereas the cost of wrongly including it could be a duplicate action on the server. Whoever knows the backend can add the override after checking.

The rule itself reacts to IOException only. With Retrofit's RxJava 2 adapter, a non-2xx status arrives as an HttpException, which is not an IOException, so it goes to the subscriber at once. A business failure that the server reports inside the wrapper is an ordinary onNext value and never enters retryWhen. A converter that signals a malformed body with an IOException would cause another attempt, which is acceptable because only reads are affected.

I choose retryWhen over the simpler retry(times, predicate) because an immediate repeat can use up every attempt within the same short outage. The pause is retryDelayMillis multiplied by the number of the failure, so the defaults of 500 milliseconds and two retries give pauses of 500 and then 1000 milliseconds. The failure counter is created inside the retryWhen handler, which runs once per subscription, so two subscribers to the same Observable do not share their attempts.

The thread matters here. Observable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on whatever thread the timer fires. A synchronous Retrofit call executes on the subscribing thread, so the second request would block a computation thread. I pass a scheduler to the timer and default it to Schedulers.io(). Making it a constructor parameter also lets a test drive the pauses with a TestScheduler.

Take getPlanList with a connection that fails twice and then works. At present the subscriber gets the first IOException after one request. Through the new class with its defaults, the first failure leads to a 500 millisecond pause, the second to a 1000 millisecond pause, and the third request delivers the PlanListModule wrapper. The subscriber sees one value and no error. If the third request fails as well, the counter is 3, which exceeds maxRetries, and that last IOException is passed on unchanged.

Take submitQualification with one timeout. The plain service delivers the timeout after one request, and the new class does exactly the same, because it inherits the forwarded method. If planCount is answered with status 500, both variants also send one request and deliver the HttpException. With maxRetries set to 0, a read behaves like a forwarded call too, since the first failure already counts as 1.

There is a price. A read that keeps timing out now takes up to three timeouts plus 1.5 seconds of pauses before the user learns about it. That is why the behaviour is opt-in and both numbers are constructor parameters. ApiClient.init returns an ApiService and can go on returning the plain one. Since the new class has the same type, wrapping that result later needs no change where planCount or loginByEmail is called. Disposing the subscription during a pause disposes the timer, so no late request follows.

The comments have to carry the distinction as well, because the next person to add an override will read the declaration first. I add a sentence to the verification code, upload, submission and registration endpoints that says why they are sent once, and the two upload comments and the submission comment become KDoc in the process. The logins and pushReadId are covered by the KDoc of the class. The file header gains a short description of the wrapper, since the file no longer holds only declarations. No path changes, including those without a leading slash.

A test should wrap a stub ApiService whose Observables count subscriptions, because a retry resubscribes and does not call the method again. With a TestScheduler it should pin down that a read failing twice succeeds on the third subscription, that nothing happens before 500 milliseconds, and that a third failure surfaces as the same exception. It should also check that an exception other than IOException is delivered after one subscription, and that SendMsg, submitQualification and SecondSend are subscribed to only once after an IOException. A second subscription to the same read should get its full number of attempts again.

@@ -6,6 +6,10 @@
  * with a leading slash resolves from the host root, and a path without one resolves against the
  * base URL's path. The sendMsg path is declared twice: loginVerificationCode expects no payload,
  * while SendMsg parses a SendMsgResponseModule.
+ *
+ * ReadRetryingApiService wraps another ApiService and repeats its read requests when the
+ * connection fails. Reads and writes are both POST, so the HTTP method cannot tell them apart;
+ * the overrides in that class are the list of endpoints that are safe to repeat.
  */
 package com.syrimex.network
 
@@ -34,8 +38,12 @@
 import com.syrimex.module.SendMsgResponseModule
 
 import io.reactivex.Observable
-
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.Unit
 
@@ -67,9 +75,11 @@
     @POST("/adMobileTerminal/app/phoneLogin")
     fun loginByPhone(@Body requestBody: RequestBody): Observable<ResponseWrapper<AdUserInfoModule>>
 
-    /*手机验证码登录获取验证码
-    * **/
-
+    /**
+     * 手机验证码登录获取验证码
+     *
+     * Every call asks for another code, so ReadRetryingApiService sends it only once.
+     */
     @POST("/adMobileTerminal/app/sendMsg")
     fun loginVerificationCode(@Body requestBody: RequestBody): Observable<ResponseWrapper<Unit>>
 
@@ -123,15 +133,27 @@
     @POST("/adMobileTerminal/advertise/planCount")
     fun planCount(@Body requestBody: RequestBody): Observable<ResponseWrapper<PlanCountResponseModule>>
 
-    /*资质认证上传文件*/
+    /**
+     * 资质认证上传文件
+     *
+     * A repeated call uploads the file again, so ReadRetryingApiService sends it only once.
+     */
     @POST("/adMobileTerminal/qualification/uploadOne")
     fun uploadImageOne(@Body requestBody: RequestBody): Observable<ResponseWrapper<String>>
 
-    /*资质认证上传文件*/
+    /**
+     * 资质认证上传文件
+     *
+     * A repeated call uploads all files again, so ReadRetryingApiService sends it only once.
+     */
     @POST("/adMobileTerminal/qualification/uploadMany")
     fun uploadImageMany(@Body requestBody: RequestBody): Observable<ResponseWrapper<List<String>>>
 
-    /*资质认证信息提交*/
+    /**
+     * 资质认证信息提交
+     *
+     * A lost reply does not mean a lost submission, so ReadRetryingApiService sends it only once.
+     */
     @POST("/adMobileTerminal/qualification/submit")
     fun submitQualification(@Body requestBody: RequestBody): Observable<ResponseWrapper<Unit?>>
 
@@ -183,6 +205,8 @@
 
     /**
      * 注册第一步需要验证的手机号
+     *
+     * Part of the registration itself, so ReadRetryingApiService sends it only once.
      */
     @POST("/adMobileTerminal/regist/basicRegist")
     fun basicRegist(@Body requestBody: RequestBody): Observable<ResponseWrapper<BasicRegistResponseModule>>
@@ -201,19 +225,117 @@
 
     /**
      * 注册二级上传资料接口
+     *
+     * Part of the registration itself, so ReadRetryingApiService sends it only once.
      */
     @POST("adMobileTerminal/regist/secondRegist")
     fun SecondRegist(@Body requestBody: RequestBody): Observable<ResponseWrapper<SecondRegistResponseModule>>
 
     /**
      * 注册二级查询审核状态
+     *
+     * ReadRetryingApiService sends it only once. Confirm that the server treats it as a pure
+     * query before adding an override there.
      */
     @POST("/adMobileTerminal/regist/secondSend")
     fun SecondSend(@Body requestBody: RequestBody): Observable<ResponseWrapper<SecondSendResponseModule>>
 
     /**
      * 注册一级获取短信验证码
+     *
+     * Every call asks for another code, so ReadRetryingApiService sends it only once.
      */
     @POST("adMobileTerminal/app/sendMsg")
     fun SendMsg(@Body requestBody: RequestBody): Observable<ResponseWrapper<SendMsgResponseModule>>
 }
+
+/**
+ * An ApiService that repeats read requests of [service] after an IOException, such as a dropped
+ * connection or a timeout. HTTP errors and failure codes inside ResponseWrapper are passed on
+ * at once.
+ *
+ * Only the methods overridden here are repeated. Everything else, including the logins and
+ * pushReadId, is forwarded and sent once per subscription. Override a new endpoint here only if
+ * sending it twice has no effect on the server.
+ *
+ * A read is repeated at most [maxRetries] times; zero turns repeating off. The pause before a
+ * repeat is [retryDelayMillis] times the number of failures so far. The repeated request runs on
+ * [scheduler], which must therefore allow blocking calls.
+ */
+class ReadRetryingApiService(
+    private val service: ApiService,
+    private val maxRetries: Int = 2,
+    private val retryDelayMillis: Long = 500L,
+    private val scheduler: Scheduler = Schedulers.io()
+) : ApiService by service {
+    override fun getBannerList(requestBody: RequestBody): Observable<ResponseWrapper<List<BannerListResponseModule>>> =
+        service.getBannerList(requestBody).retryOnIoFailure()
+
+    override fun getPlanList(requestBody: RequestBody): Observable<ResponseWrapper<PlanListModule>> =
+        service.getPlanList(requestBody).retryOnIoFailure()
+
+    override fun getPlanDetail(requestBody: RequestBody): Observable<ResponseWrapper<PlanDetailResponseModule>> =
+        service.getPlanDetail(requestBody).retryOnIoFailure()
+
+    override fun getOriginalityList(requestBody: RequestBody): Observable<ResponseWrapper<OriginalityListModule>> =
+        service.getOriginalityList(requestBody).retryOnIoFailure()
+
+    override fun getPlanInnerCreative(requestBody: RequestBody): Observable<ResponseWrapper<ArrayList<PlanInnerCreativeResponseModule>>> =
+        service.getPlanInnerCreative(requestBody).retryOnIoFailure()
+
+    override fun dataList(requestBody: RequestBody): Observable<ResponseWrapper<PromotionDataModule>> =
+        service.dataList(requestBody).retryOnIoFailure()
+
+    override fun promotionData(requestBody: RequestBody): Observable<ResponseWrapper<PromotionDataModule>> =
+        service.promotionData(requestBody).retryOnIoFailure()
+
+    override fun advertiserAccount(requestBody: RequestBody): Observable<ResponseWrapper<AdvertiserAccountResponseModule>> =
+        service.advertiserAccount(requestBody).retryOnIoFailure()
+
+    override fun planCount(requestBody: RequestBody): Observable<ResponseWrapper<PlanCountResponseModule>> =
+        service.planCount(requestBody).retryOnIoFailure()
+
+    override fun queryType(requestBody: RequestBody): Observable<ResponseWrapper<QueryTypeResponseModule>> =
+        service.queryType(requestBody).retryOnIoFailure()
+
+    override fun qualificationDetail(requestBody: RequestBody): Observable<ResponseWrapper<QualificationDetailResponseModule>> =
+        service.qualificationDetail(requestBody).retryOnIoFailure()
+
+    override fun reviewDetail(requestBody: RequestBody): Observable<ResponseWrapper<ReviewDetailResponseModule>> =
+        service.reviewDetail(requestBody).retryOnIoFailure()
+
+    override fun getNoticeList(requestBody: RequestBody): Observable<ResponseWrapper<NoticeListResponseModule>> =
+        service.getNoticeList(requestBody).retryOnIoFailure()
+
+    override fun getNoReadNumber(requestBody: RequestBody): Observable<ResponseWrapper<MutableList<NoReadResponseModule?>?>> =
+        service.getNoReadNumber(requestBody).retryOnIoFailure()
+
+    override fun originalityDetails(requestBody: RequestBody): Observable<ResponseWrapper<OriginalityDetailsModule>> =
+        service.originalityDetails(requestBody).retryOnIoFailure()
+
+    override fun originalityMaterial(requestBody: RequestBody): Observable<ResponseWrapper<OriginalityMaterialModule>> =
+        service.originalityMaterial(requestBody).retryOnIoFailure()
+
+    override fun selectIndustry(requestBody: RequestBody): Observable<ResponseWrapper<List<ItemIndustryBean>>> =
+        service.selectIndustry(requestBody).retryOnIoFailure()
+
+    override fun selectAddress(requestBody: RequestBody): Observable<ResponseWrapper<List<AddressBean>>> =
+        service.selectAddress(requestBody).retryOnIoFailure()
+
+    /**
+     * The handler runs once per subscription, so each subscriber has its own failure count.
+     */
+    private fun <T> Observable<T>.retryOnIoFailure(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (error is IOException && failures <= maxRetries) {
+                    // The request is sent again on the thread where this timer fires.
+                    Observable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+}
